The scan payment screen states its own wiring more than once. The names of the two launch extras are written out separately where the intent is built and where it is read, and only a comment keeps them in step, so a slip on either side compiles and loses the payment message or the callback key. Start-up is spread over two helpers that only make sense together, and the manager lookup is spelled out at every use. Each of these should be stated once. Launching, closing and key handling must behave exactly as they do now.

The activity has one job: take a ScanPaymentMsg and a callback key from whoever launches it, pass both to ScanPaymentManager, and let the manager decide when the screen closes and which key presses it consumes. The logic is sound, but the facts it rests on are repeated. The strings "msg" and "callback_key" each appear once in startScanPayment and once in loadPaymentFromIntent, and the Javadoc above startScanPayment exists only to warn that the two sides must match. A comment that asks people to keep two literals equal is a good sign that there should be one definition.

The cost of a mismatch is what makes this worth fixing, because nothing fails at the point of the mistake. Take a launch with a callback key of 42. Today putLong("callback_key", 42) is followed by getLong("callback_key"), and the manager receives 42. If someone tidies only the writing side to "callbackKey", everything still compiles, getLong finds nothing under the old name and returns 0, and the manager is started with 0. The same slip on "msg" gives a null message. With both sides using EXTRA_CALLBACK_KEY and EXTRA_MSG, 42 still arrives as 42, and a rename in one place moves the writer and the reader together.

The constants keep the exact values "msg" and "callback_key". I make them private, since the supported way in is startScanPayment, and that method keeps its signature. Something else could still build the intent by hand with the literal names; I think that is unlikely, but with unchanged values it would go on working. Once the names are shared, the Javadoc warning is no longer true in the form it has, so it becomes a description of what the method does and which method reads the extras.

The second repetition is in start-up. onCreate calls loadPaymentFromIntent and then registerFinishCallback, and the two are halves of one hand-off to the same manager. The first name is also misleading: the method does not merely load something, it starts the payment. I fold both into startPaymentFromIntent, so onCreate has a single call after super.onCreate and the whole hand-off reads top to bottom. I also use message and callbackKey for the values read back, the same names startScanPayment uses, in place of scanPayment and key.

The order inside that method matters and has to survive the merge. At present startPayment runs first and setFinishListener second. The manager may reset its listener when a payment starts, or it may report completion early; either way, swapping the calls could change what happens, and that would have to be checked in the manager first. I therefore keep start before register and put a short comment there. If startPayment throws, the listener is still never registered, just as today.

To keep the merged method flat, the anonymous FinishListener moves into a final field called finishListener. Its body is the same: it calls finish on this activity instance. The object is now created with the activity and not during onCreate, but it does nothing until it is registered, so there is no difference to observe. A lambda would be shorter, but it needs FinishListener to be an interface with a single abstract method and the build to accept Java 8 syntax. The file uses an anonymous class today, and I would rather not lean on either assumption for a tidy-up.

The third repetition is ScanPaymentManager.getInstance(), written out for starting, for registering the listener and for key handling. The obvious choice is to hold the manager in a field, but that quietly changes when the lookup happens. If the singleton is ever replaced during the life of the screen, a stored reference would send key presses to the old one. A small private paymentManager method removes the repetition while still asking for the instance on each use. The gain is modest, but it gives the activity one point of contact with the singleton.

Launches that bypass startScanPayment deserve a look, because it would be tempting to switch to the intent's own getters while I am here. If the activity is started with no extras, getExtras returns null and the getParcelable call throws. Reading through getParcelableExtra and getLongExtra would instead hand the manager a null message and a zero key, which is a different failure in a different place. I keep the Bundle and its comment. I also keep putParcelable on the writing side, which leaves no question about which putExtra overload a message type would select.

Key handling keeps its result. When the manager's handleKeyDown returns true for the back key, the expression short-circuits to true and super.onKeyDown does not run. When it returns false, the superclass decides. Only the way the manager is reached differs.

A test should pin the round trip: launch through startScanPayment with a known message and 42, then check that the started intent carries them under "msg" and "callback_key" literally, so that a later change to the constants is noticed. With a stand-in for the manager, it should also check that startPayment receives that message and 42 before setFinishListener is called, that invoking the registered listener leaves the activity finishing, and that a key the manager consumes never reaches the default handling.

@@ -18,36 +18,48 @@
 public class QRCodePaymentActivity extends BaseActivity2 {
 
 
+    // Names of the extras that carry a payment into this screen. startScanPayment writes them and
+    // startPaymentFromIntent reads them.
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_CALLBACK_KEY = "callback_key";
+
+    // Stored on the shared manager once the payment has started, so this instance finishes when
+    // the manager reports that the payment is done.
+    private final ScanPaymentManager.FinishListener finishListener =
+            new ScanPaymentManager.FinishListener() {
+                @Override
+                public void onFinish() {
+                    QRCodePaymentActivity.this.finish();
+                }
+            };
+
     /**
-     * The "msg" and "callback_key" extra names must match the ones read in loadPaymentFromIntent.
+     * Opens the scan payment screen for the given message. Both arguments travel as intent extras
+     * and are picked up again in startPaymentFromIntent.
      */
     public static void startScanPayment(Activity activity, ScanPaymentMsg message, long callbackKey){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("msg", message);
-        bundle.putLong("callback_key", callbackKey);
+        bundle.putParcelable(EXTRA_MSG, message);
+        bundle.putLong(EXTRA_CALLBACK_KEY, callbackKey);
         Intent intent = new Intent(activity, QRCodePaymentActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
-    private void loadPaymentFromIntent() {
+    private void startPaymentFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // Assumes extras exist; if the activity is launched any way other than startScanPayment,
         // getExtras returns null and this line throws. A missing key reads as 0.
-        ScanPaymentMsg scanPayment = bundle.getParcelable("msg");
-        long key = bundle.getLong("callback_key");
-        ScanPaymentManager.getInstance().startPayment(this, R.id.scan_csb_container, scanPayment, key);
+        ScanPaymentMsg message = bundle.getParcelable(EXTRA_MSG);
+        long callbackKey = bundle.getLong(EXTRA_CALLBACK_KEY);
+        // Start first, then register: the order of these two calls is deliberate.
+        paymentManager().startPayment(this, R.id.scan_csb_container, message, callbackKey);
+        paymentManager().setFinishListener(finishListener);
     }
 
-    private void registerFinishCallback() {
-        // The listener is stored on the shared manager, so this instance finishes when the manager
-        // reports that the payment is done.
-        ScanPaymentManager.getInstance().setFinishListener(new ScanPaymentManager.FinishListener() {
-            @Override
-            public void onFinish() {
-                QRCodePaymentActivity.this.finish();
-            }
-        });
+    // Asks for the singleton on every use instead of keeping a reference to it.
+    private static ScanPaymentManager paymentManager() {
+        return ScanPaymentManager.getInstance();
     }
 
     @Override
@@ -76,8 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPaymentFromIntent();
-        registerFinishCallback();
+        startPaymentFromIntent();
     }
 
 
@@ -85,7 +96,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the manager returns true, the key is consumed and the default handling, such as back
         // closing the screen, does not run.
-        return ScanPaymentManager.getInstance().handleKeyDown(keyCode, event)
+        return paymentManager().handleKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event);
     }
 }
